The store person request fetches only the single page it is given, and the parsed reply carries bare counters. Any screen that wants to load more persons has to work out for itself whether another page exists. It then has to rebuild the request by hand, copying the person type and page size and bumping the page number. It also has to stitch the rows together itself. The request and reply should support moving through the list page by page, so that "load more" works the same way everywhere and keeps the same filter and page size.

Today the protocol is a thin wrapper. The constructor stores a `StorePersionInfoRequestParam`, `getPostBody` turns its three public ints into a JSON object, and `getPojoType` tells Gson to parse the reply's data as a `StorePersonPojo`. That pojo exposes `pageNo`, `pageSize`, `totalPages`, `totalRows` and the row list through plain getters. Nothing else connects one page to the next.

The result is that paging is a caller's problem. A presenter that got page one back has to compare `getPageNo()` with `getTotalPages()` itself and pick an off-by-one convention. It has to remember which person type and page size the first request used, build a fresh param object, and set three fields again. Then it has to append the new rows to the old ones, minding that `getDataList()` is null when the "data" key is missing. The order management screens already build these params and read the pojo. Every other screen that lists store persons would repeat the same arithmetic, and sooner or later one of them would get it wrong.

The fix belongs in this file because the file already owns both halves. The request shape lives in `StorePersionInfoRequestParam` and the page counters live in `StorePersonPojo`. The new behaviour comes in three layers. The reply learns to answer "is there another page, and which number is it". The param learns to produce a param for a given page with the same filter. The protocol ties the two together so that a caller holding the current protocol and the page it returned can get the protocol for the following page in one call.

For page numbering I take the convention the file already documents. The example in the `getParams` comment sends `pageNo=1` for a first page, so numbering is probably 1-based. I give that a name, `FIRST_PAGE_NO = 1`, on the param class. Under that convention the last page is the one whose `pageNo` equals `totalPages`, so `hasNextPage()` is simply `mPageNo < mTotalPages`. `getNextPageNo()` returns `mPageNo + 1` while a next page exists and otherwise stays on the current page, so it never advances past the end. `isLastPage()` is the negation, added because list adapters usually want to hide a footer rather than show one.

A concrete case. Suppose page one of type 2 comes back with pageNo 1, pageSize 20, totalPages 3 and totalRows 55. Today the pojo just reports those numbers and the caller is on its own. With the change, `hasNextPage()` is true and `getNextPageNo()` is 2. `createNextPageProtocol(pojo)` then returns a protocol whose post body is {"pageNo":2,"pageSize":20,"personType":2}. If the reply instead says pageNo 3 with totalPages 3, `hasNextPage()` is false, `getNextPageNo()` stays 3, and `createNextPageProtocol` returns null, which tells the caller to stop.

The empty case matters too. A person type with no staff probably comes back with totalPages 0 and an empty or missing data list. With pageNo 1, the check 1 < 0 is false, so there is no next page. `mergeRows` with a null previous list and a null `mDataList` yields an empty list rather than throwing. A reply that echoes pageNo 0, which is what an unset param sends, would report a next page of 1. That is the sensible recovery if the server really is 1-based.

For the param I considered mutating the existing object, setting `pageNo` and reusing it. The code itself argues against that. `getPostBody` rebuilds the JSON from the live fields on every call. If a presenter bumped `pageNo` on the param that an in-flight protocol still holds, a retry of that earlier request would silently fetch the wrong page. So `forPage(int)` returns a new `StorePersionInfoRequestParam` built from the current `personType` and `pageSize` and leaves the original alone. `firstPage()` is the same with `FIRST_PAGE_NO`, for pull-to-refresh. To build these cleanly I add a three-argument constructor. I also write the no-argument constructor out explicitly, because the order management model calls `new StorePersionInfoRequestParam()` and then assigns the fields. Adding any constructor would otherwise remove the implicit one and break that line.

On the protocol side I add `getRequestParam()` so a caller can read back which page a given protocol asked for. Then `createNextPageProtocol(StorePersonPojo)` returns null when the pojo is null or is already the last page. Otherwise it returns `new WinStorePersonQueryInfoProtocol(mParams.forPage(currentPage.getNextPageNo()))`. It relies on `mParams` being non-null, which the field's existing comment already requires for `getPostBody`. I leave that contract as it is instead of inventing a second null policy.

Row accumulation goes on the pojo as `mergeRows(previousRows)`. It returns a new `ArrayList` holding the previous rows followed by this page's rows. Neither input list is modified, so an adapter that still holds the old list is not changed underneath it. Either side may be null, and a null side simply contributes nothing. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I spell out the type argument on the constructor rather than relying on the diamond, in keeping with the plain style of the file.

Several things stay exactly as they are. The URL, `TYPE_POST`, the JSON keys in `getParams`, the `TypeToken` and every `@SerializedName` are untouched, so the request and reply formats the server depends on do not move. The existing getters keep their names and return values, so the presenter reading `StorePersonPojo` and the dialog adapter typed on `StorePersionListPojo` compile and behave as before. The "unset ints are sent as 0" comment on `getParams` stays true because the explicit default constructor assigns nothing.

Comments need a few touches. The header describes the class as defining a request and parsing a reply, and it should now also mention page navigation. The `StorePersonPojo` class gets a short description of what one instance represents. The `mPageNo` field gets a note that it is the page the server echoes back, counted from 1. The public `pageNo` field on the param points at `FIRST_PAGE_NO` so callers know where counting starts.

A test should fix the boundaries of `hasNextPage`: pageNo 1 with totalPages 3 is true, pageNo 3 with totalPages 3 is false, and pageNo 1 with totalPages 0 is false. It should check that `getNextPageNo` never exceeds `totalPages` on a last page. It should parse a reply with no "data" key and confirm that `mergeRows(null)` gives an empty list. It should also confirm that `forPage(2)` on a param of type 2 and size 20 yields {"pageNo":2,"pageSize":20,"personType":2} while the original param still produces pageNo 1. Finally, `createNextPageProtocol` should return null on the last page and a protocol with the advanced body otherwise.

The callers are not changed here, since they keep working as they are. Moving the presenter to the new helpers is a separate step once this lands.

@@ -2,6 +2,10 @@
  * Defines a POST request for a paged list of store persons. The JSON body comes from
  * StorePersionInfoRequestParam. The reply's data is parsed as a StorePersonPojo: paging counters
  * plus a list of persons, each with name, mobile and id.
+ *
+ * Page navigation is supported on both sides: the reply tells whether another page follows and
+ * merges its rows with earlier ones, the request param derives the param for any page with the
+ * same person type and page size, and the protocol builds the request for the following page.
  */
 package net.zenvotro.component.protocol.selratec;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.winbase.libadapter.rbnetwork.RBResponseData;
@@ -25,6 +30,26 @@
 
     public WinStorePersonQueryInfoProtocol(StorePersionInfoRequestParam requestParam) {
         this.mParams = requestParam;
+    }
+
+    /**
+     * Returns the parameters this request was built with, so a caller can read back the page it
+     * asked for.
+     */
+    public StorePersionInfoRequestParam getRequestParam() {
+        return mParams;
+    }
+
+    /**
+     * Builds the request for the page after the one described by {@code currentPage}, keeping the
+     * person type and page size of this request. Returns null when {@code currentPage} is null or
+     * is already the last page.
+     */
+    public WinStorePersonQueryInfoProtocol createNextPageProtocol(StorePersonPojo currentPage) {
+        if (currentPage == null || !currentPage.hasNextPage()) {
+            return null;
+        }
+        return new WinStorePersonQueryInfoProtocol(mParams.forPage(currentPage.getNextPageNo()));
     }
 
     @Override
@@ -54,8 +79,15 @@
         }.getType();
     }
 
+    /**
+     * One page of the store person list as returned by the server, with helpers to decide whether
+     * more pages follow and to accumulate rows across pages.
+     */
     public static class StorePersonPojo implements Serializable {
 
+        /**
+         * The page the server returned, counted from 1 like the request's pageNo.
+         */
         @Expose
         @SerializedName("pageNo")
         private int mPageNo;
@@ -99,6 +131,41 @@
         public List<StorePersionListPojo> getDataList() {
             return mDataList;
         }
+
+        /**
+         * True while the server reports more pages after this one. Since pages are counted from 1,
+         * the last page is the one whose pageNo equals totalPages; an empty result has no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return mPageNo < mTotalPages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or this page's number when it is already the last one.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? mPageNo + 1 : mPageNo;
+        }
+
+        /**
+         * Returns a new list holding {@code previousRows} followed by this page's rows. Neither
+         * input is modified, and a null list on either side contributes nothing.
+         */
+        public List<StorePersionListPojo> mergeRows(List<StorePersionListPojo> previousRows) {
+            List<StorePersionListPojo> merged = new ArrayList<StorePersionListPojo>();
+            if (previousRows != null) {
+                merged.addAll(previousRows);
+            }
+            if (mDataList != null) {
+                merged.addAll(mDataList);
+            }
+            return merged;
+        }
     }
 
     public static class StorePersionListPojo implements Serializable {
@@ -130,11 +197,28 @@
 
     public static class StorePersionInfoRequestParam {
 
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        public static final int FIRST_PAGE_NO = 1;
+
         public int personType;
 
+        /**
+         * Page to fetch, counted from {@link #FIRST_PAGE_NO}.
+         */
         public int pageNo;
 
         public int pageSize;
+
+        public StorePersionInfoRequestParam() {
+        }
+
+        public StorePersionInfoRequestParam(int personType, int pageNo, int pageSize) {
+            this.personType = personType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
 
         /**
          * Unset ints are sent as 0. Example: pageNo=1, pageSize=20, personType=2 gives
@@ -148,5 +232,21 @@
             return object;
         }
 
+        /**
+         * Returns a new param for {@code targetPageNo} with the same person type and page size.
+         * This object is left untouched, so a request already built from it keeps its own page.
+         */
+        public StorePersionInfoRequestParam forPage(int targetPageNo) {
+            return new StorePersionInfoRequestParam(personType, targetPageNo, pageSize);
+        }
+
+        /**
+         * Returns a new param for the first page with the same person type and page size, for
+         * reloading the list from the start.
+         */
+        public StorePersionInfoRequestParam firstPage() {
+            return forPage(FIRST_PAGE_NO);
+        }
+
     }
 }
